The property dialog tags each text property row with a value type that the client uses to check and convert input. Today that type depends on which editor happens to draw the row. A plain Width field is checked as a decimal, but once Width can be driven by a formula it is sent as a plain string. RecordsPerPage is a whole number only in the formula-capable editor. Properties declared as decimal are recognised only there too. A property should be checked the same way whichever editor shows it. The value-type names should also be kept in one place rather than scattered as literals.

The class builds the HTML for each row of the property dialog. Two of its builders produce free-text rows. One is buildText, the plain field, used when a property cannot be changed by others. The other is buildTextCombo, used when it can, which pairs the text field with a formula select and an fx button. Both put a valueType attribute on the row's tr element. Each works out that attribute with its own hand-written chain of name comparisons, and the two chains do not agree.

In buildText the row starts as "String". It becomes "float" when the name is Width, Height, X, Y, BorderWidth, AppletWidth or AppletHeight, or ends with Margin. After that it is overridden to "int" when the name contains FontSize or equals SelectN. In buildTextCombo the row also starts as "String". It becomes "float" when getType() is 11, and otherwise becomes "int" only for the exact names FontSize, RecordsPerPage, MaxPageNumber, ResultBufferSize, ExcelBufferSize and RowsPerSheet. None of the float names from buildText appear in buildTextCombo. The type-11 rule and most of the int names from buildTextCombo are missing from buildText.

The builder is picked by canChangedByOthers(), not by anything about the value itself, so the same property changes value type just by gaining or losing formula support. Two examples show it. A Width property that cannot be changed by others goes through buildText and gets valueType "float". The same Width property with formula support goes through buildTextCombo and gets "String", so the client treats whatever the user types as text. In the other direction, a RecordsPerPage that cannot be changed by others gets "String" from buildText, while with formula support it gets "int". A property of type 11 reaches buildText through the default branch of build when it has no formula support, and there it is never recognised as a decimal.

The cause is plain duplication: two lists of rules that were probably grown separately as properties were added, with nothing tying them together. Adding the missing names to each chain by hand would fix today's cases, but the next property would likely land in only one chain again. So I want one place that decides the value type of a text property, and both builders calling it.

I will keep the rules as data: a table of exact names for whole numbers, a table of name parts for whole numbers, a table of exact names for decimals, and a table of name suffixes for decimals, plus a named constant for the decimal property type 11. A private resolveTextValueType then applies them in a fixed order, with small loop helpers for exact match, containment and suffix. I prefer this to one long boolean expression because the tables read as a list of properties and are easy to extend. I also prefer it to a case-insensitive or regex match because the existing rules are all case-sensitive, and changing that could reclassify unrelated properties.

The order of the rules needs care, because the two old chains resolve conflicts differently. buildTextCombo checks type 11 first. buildText lets the whole-number rule override the decimal-name rule, so a name like TitleFontSizeMargin ends up "int". I keep both behaviours. The declared type 11 wins because it is metadata about the value, not a guess from the name. Then the whole-number names, then the decimal names, then "String". The exact-name rule for FontSize from buildTextCombo is covered by the FontSize name part, so it needs no separate entry.

The helper takes the name the caller has already built with DHTMLUtil.toHtmlString. That is what buildTextCombo compared against, and what buildText compared against for every name except Width, where it used the raw getName(). None of the names in the tables contain characters that escaping would change, so matching on the escaped name gives the same answers as before for every listed name. It also avoids calling getName() a second time.

The merged rules change some results, and I want to state them. Width, Height, X, Y, BorderWidth, AppletWidth, AppletHeight and any *Margin name now get "float" in the combo editor, where they got "String". Any name containing FontSize, and SelectN, now gets "int" there too. In the plain editor, RecordsPerPage, MaxPageNumber, ResultBufferSize, ExcelBufferSize and RowsPerSheet now get "int" instead of "String". Type 11 properties now get "float" in the plain editor as well, including one whose name contains FontSize, which used to come out "int" there. That last case follows from letting the declared type win, and it matches what the combo editor already did for such a property. Every other property keeps exactly the value type it had.

While I am centralising the value types, I also give the literal type names constants: "String", "int", "float", "bool" and "color". The boolean checkbox rows in buildSelect and buildSelectCombo and the color row in buildColorCombo write "bool" and "color" by hand. They now append the constant instead. The markup comes out character for character the same, including the extra space after propValue in the buildSelect checkbox row, which I leave alone because it is not part of this work.

I do not add a valueType to the select rows built by buildSelect and buildSelectCombo. Those rows never carried one, and the client script probably treats a missing attribute differently from an explicit "String". Adding it would be a separate change with its own risk. For the same reason the rules stay limited to the text editors, which, apart from the color row, are the only ones that read a typed value from a free-text field.

All new members are private and static, so nothing outside the class sees a new name. Every public builder keeps its signature. The attribute name valueType and its possible values stay exactly as the client already expects: "String", "int", "float", "bool" and "color". No new value type appears.

No imports are needed. The helpers are plain loops over String arrays using equals, indexOf and endsWith, the same calls the old chains used, so the matching semantics are unchanged: exact equality for names, containment for FontSize, suffix for Margin.

A test should build rows for a handful of properties in both modes, with canChangedByOthers true and false, and compare the valueType attribute. Width should give "float" both ways. RecordsPerPage should give "int" both ways. A type-11 property with an arbitrary name should give "float" both ways. A name containing both FontSize and ending in Margin should give "int". An unlisted name such as Title should give "String". A second test should confirm that the checkbox and color rows produce the same HTML as before, so that swapping the literals for constants changes nothing.

Rows built through build for types 4, 5 and 6 go to buildText when they are not selects, so they pick up the merged rules automatically. The LogicColumn and string-type select paths are untouched, as are the formula options written by appendFMLOptions, which the combo editor still appends after the text field exactly as before.

@@ -9,6 +9,50 @@
 import jet.webreport.service.builder.ComponentPropertyBuilder;
 
 public class PropertyHTMLBuilder {
+    /*
+     * Value types written into the valueType attribute of a property row.
+     * The client uses them to check and convert what the user enters.
+     */
+    private static final String VALUE_TYPE_STRING = "String";
+    private static final String VALUE_TYPE_INT = "int";
+    private static final String VALUE_TYPE_FLOAT = "float";
+    private static final String VALUE_TYPE_BOOL = "bool";
+    private static final String VALUE_TYPE_COLOR = "color";
+
+    /* Property type whose values are always decimal numbers. */
+    private static final int FLOAT_PROPERTY_TYPE = 11;
+
+    /* Text properties edited as whole numbers, matched by exact name. */
+    private static final String[] INT_PROPERTY_NAMES = {
+        "SelectN",
+        "RecordsPerPage",
+        "MaxPageNumber",
+        "ResultBufferSize",
+        "ExcelBufferSize",
+        "RowsPerSheet"
+    };
+
+    /* Text properties edited as whole numbers, matched by a part of the name. */
+    private static final String[] INT_PROPERTY_NAME_PARTS = {
+        "FontSize"
+    };
+
+    /* Text properties edited as decimal numbers, matched by exact name. */
+    private static final String[] FLOAT_PROPERTY_NAMES = {
+        "Width",
+        "Height",
+        "X",
+        "Y",
+        "BorderWidth",
+        "AppletWidth",
+        "AppletHeight"
+    };
+
+    /* Text properties edited as decimal numbers, matched by the end of the name. */
+    private static final String[] FLOAT_PROPERTY_NAME_SUFFIXES = {
+        "Margin"
+    };
+
     public static String build(Property componentProperty, boolean isGlobal) {
         if(componentProperty == null){
         	return "";
@@ -75,7 +119,7 @@
                 retValue.append(name).append("\" isBy=\"").append(componentProperty.isChangedByOthers()&& isGlobal);
                 retValue.append("\" hasChanged=\"false\"");
                 retValue.append(" propValue=\"\" "); 
-                retValue.append(" valueType=\"bool\">");
+                retValue.append(" valueType=\"").append( VALUE_TYPE_BOOL ).append("\">");
                 retValue.append("<td class=\"fxcheckbox\" align=\"left\">\n");
                 retValue.append( buildCheckbox( componentProperty ) ).append("</td>\n");
                 retValue.append("</tr>\n</table>\n");    
@@ -126,16 +170,7 @@
         }
         
         String name = DHTMLUtil.toHtmlString( componentProperty.getName() );
-        String valueType = "String";
-        if( componentProperty.getType() == 11 
-        )
-        {
-            valueType = "float";   
-        }
-        else if( name.equals( "FontSize" ) || name.equals( "RecordsPerPage" ) 
-                || name.equals( "MaxPageNumber" ) || name.equals( "ResultBufferSize" )
-                || name.equals( "ExcelBufferSize" ) || name.equals( "RowsPerSheet" ))
-            valueType = "int";  
+        String valueType = resolveTextValueType( componentProperty, name );
             
         String propValue = DHTMLUtil.toHtmlString( componentProperty.getValue() );
         if(name.equals( "AxisXDataFilterInMinorTickMark" ) 
@@ -187,22 +222,7 @@
         }
         else {
             String name = DHTMLUtil.toHtmlString( componentProperty.getName() );
-            String valueType = "String";
-            if( componentProperty.getName().equals( "Width" ) 
-                    || name.equals( "Height" )
-                    || name.equals( "X" )
-                    || name.equals( "Y" )
-                    || name.equals( "BorderWidth" )
-                    || name.equals( "AppletWidth" )
-                    || name.equals( "AppletHeight" ) 
-                    || name.endsWith( "Margin" ) 
-            )
-            {
-                valueType = "float";   
-            }        
-            
-            if( name.indexOf( "FontSize" ) != -1 || name.equals( "SelectN" ) )
-                valueType = "int"; 
+            String valueType = resolveTextValueType( componentProperty, name );
             
             StringBuffer retValue = new StringBuffer();
             retValue.append( "<table class=\"td\" border=0 cellpadding=0 cellspacing=0>" );
@@ -234,7 +254,7 @@
         retValue.append( "<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" height=\"22px\">" );
         retValue.append( "<tr id=\"colorDispBoxTr\" name=\"isProperty\" propName=\"" ).append( name );
         retValue.append( "\" propValue=\"" ).append( DHTMLUtil.toHtmlString( componentProperty.getValue() ) ).append( "\" isBy=\"" ).append( componentProperty.isChangedByOthers() && isGlobal );
-        retValue.append( "\" hasChanged=\"false\" isColor=\"true\" valueType=\"color\">" );
+        retValue.append( "\" hasChanged=\"false\" isColor=\"true\" valueType=\"" ).append( VALUE_TYPE_COLOR ).append( "\">" );
         retValue.append( "<td>" );
         retValue.append( "<table class=\"td\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"" ).append(componentProperty.isChangedByOthers() && isGlobal ? "style=\"display : none\"":"style=\"display : block\"").append(">");
         retValue.append( "<tr><td>"); retValue.append( "<table  class=\"colorbutton" ); 
@@ -319,7 +339,7 @@
             retValue.append(name).append("\" isBy=\"").append(componentProperty.isChangedByOthers()&& isGlobal);
             retValue.append("\" hasChanged=\"false\"");
             retValue.append(" propValue=\"\""); 
-            retValue.append(" valueType=\"bool\">");
+            retValue.append(" valueType=\"").append( VALUE_TYPE_BOOL ).append("\">");
             retValue.append("<td class=\"fxcheckbox\" align=\"left\">\n");
             retValue.append( buildCheckbox( componentProperty ) ).append("</td>\n");            
             retValue.append("</tr>\n</table>\n");
@@ -406,4 +426,59 @@
             chunk.append( DHTMLUtil.toHtmlString( otherInfo.displayValue ) ).append( "</option>" );
         }
     }
+
+    /*
+     * Works out the valueType of a text property row. The plain text editor
+     * and the text combo both use it, so a property is checked the same way
+     * whichever of the two shows it. The declared float type wins over the
+     * name, and the whole-number names win over the decimal ones.
+     */
+    private static String resolveTextValueType( Property componentProperty, String name )
+    {
+        if( componentProperty.getType() == FLOAT_PROPERTY_TYPE )
+        {
+            return VALUE_TYPE_FLOAT;
+        }
+        if( matchesName( name, INT_PROPERTY_NAMES )
+                || containsNamePart( name, INT_PROPERTY_NAME_PARTS ) )
+        {
+            return VALUE_TYPE_INT;
+        }
+        if( matchesName( name, FLOAT_PROPERTY_NAMES )
+                || endsWithNameSuffix( name, FLOAT_PROPERTY_NAME_SUFFIXES ) )
+        {
+            return VALUE_TYPE_FLOAT;
+        }
+        return VALUE_TYPE_STRING;
+    }
+
+    private static boolean matchesName( String name, String[] names )
+    {
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( name.equals( names[i] ) )
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsNamePart( String name, String[] parts )
+    {
+        for( int i = 0; i < parts.length; i++ )
+        {
+            if( name.indexOf( parts[i] ) != -1 )
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean endsWithNameSuffix( String name, String[] suffixes )
+    {
+        for( int i = 0; i < suffixes.length; i++ )
+        {
+            if( name.endsWith( suffixes[i] ) )
+                return true;
+        }
+        return false;
+    }
 }
